The settings round trip in these tests always ends with a cancelled result. The tests then check that the changed preferences were applied, so they only show that FragmentMain applies changes when settings are left with back. The confirmed path, where settings hand back RESULT_OK, is never exercised. A regression that handles the two result codes differently, for example skipping the page rebuild on OK, would go unnoticed. Returning from settings should be testable with either result, and the confirmed case should get a check that the pages are rebuilt.

Today `backFrom` finishes the settings activity and then calls `receiveResult` on FragmentMain's shadow with the stored request intent. It hard-codes `Activity.RESULT_CANCELED` and passes null data, then resumes the controller and idles. Its comment says a cancelled result is enough because the tests expect the changed preferences to apply anyway. That is a sound choice for the existing cases. It also means every settings test in this class drives the same branch of FragmentMain's result handling. Nothing here shows what happens when the result code is RESULT_OK.

What I want is to let the caller choose the result code and to add one case that uses the confirmed code. The file header also describes the settings result as cancelled. Once a test hands back OK, that sentence has to say which result is used where.

There are two ways to give the helper the option. I could keep `backFrom(settings)` and add an overload that takes the code, or I could give the single helper a `resultCode` parameter. I prefer the parameter. There are only three callers: the shake test, the grid type test and the guest test. With the parameter, each of them states `Activity.RESULT_CANCELED` explicitly, so a reader sees at the call site which path a test drives. A silent default would hide exactly the thing this change is about. `Activity` is already imported, so no new import is needed. `settingsRequest` is still set by `openSettings` and read by `backFrom`, so the field's ordering comment stays true.

For the new case I mirror the grid type test, because its effect is easy to observe. After `setValue("2")` on `prefGridType`, the rebuilt grid page asks for 110-pixel columns. I also borrow one fact from the shake test. There, after `setCurrentItem(1)` and a trip through settings, `pageIndex` is 0 again, which points to the pages being rebuilt on return. So the new test moves to page 1 first, opens settings, sets the grid type, and hands back `RESULT_OK`. It then asserts `pageIndex` is 0 and the requested column width is 110. Starting on page 1 matters. A test that started on page 0 could not tell a rebuild from nothing happening at all.

Here is a worked example. With the cancelled result, the grid test ends with a width of 110. Under the current helper, the same change confirmed with OK cannot be expressed at all, because `backFrom` always sends 0, the value of RESULT_CANCELED. With the parameter, the new test sends -1, the value of RESULT_OK. If FragmentMain's handling probably does not look at the code, the expected outcome is page 0 and width 110, as in the cancelled case. If it treats OK differently and skips the rebuild, `pageIndex` stays at 1 and the new test fails.

For edge cases, I keep the data intent null, as today. The settings activity puts nothing in its result that these tests read, and a null intent is what a plain `setResult(code)` produces. The existing tests keep their exact behaviour because they still pass the cancelled code. Their assertions, including the guest queue reset at the end of the guest test, stay untouched. Teardown still clears the restore flag and destroys the controller, and the new test needs nothing extra there. It does not touch favourites, coffee or the random queue.

I do not change `openSettings`. It still clicks the menu item, checks that the started component is UserSettingActivity, pauses FragmentMain and builds the settings activity from the request intent. The new case goes through that same path, so the menu wiring is covered a fourth time for free.

What the new test pins down is that FragmentMain applies a changed grid type and rebuilds to page 0 when settings return RESULT_OK, just as it does when they return RESULT_CANCELED. The header and the helper comment describe the result as chosen by each test, with most tests cancelling and one confirming.

@@ -2,8 +2,9 @@
  * Tests FragmentMain's paging, the stop of sounds on a page change, the volume and back keys,
  * shake detection, the settings round trip and the options menu. Each test starts the activity
  * through start(). Helpers feed whole touch streams to the pager and the title indicator and send
- * key down and up pairs. Settings run as their own activity, whose cancelled result is handed back
- * before FragmentMain resumes. tearDown clears GameFragment's restore flag and waits for queued
+ * key down and up pairs. Settings run as their own activity, whose result, cancelled in most tests
+ * and confirmed in one, is handed back before FragmentMain resumes. tearDown clears GameFragment's
+ * restore flag and waits for queued
  * tasks before it destroys the activity.
  */
 package com.ralsaTix.bastardchef.ui.base;
@@ -130,11 +131,11 @@
         return Robolectric.buildActivity(UserSettingActivity.class, settingsRequest.intent).setup().get();
     }
 
-    private void backFrom(UserSettingActivity settings) {
+    private void backFrom(UserSettingActivity settings, int resultCode) {
         settings.finish();
-        // A cancelled result is enough: the tests below expect the changed preferences to apply
-        // anyway.
-        shadowOf(main).receiveResult(settingsRequest.intent, Activity.RESULT_CANCELED, null);
+        // Settings may hand back RESULT_CANCELED, as the back key leaves them, or RESULT_OK; the
+        // tests below expect the changed preferences to apply whichever code arrives.
+        shadowOf(main).receiveResult(settingsRequest.intent, resultCode, null);
         controller.resume();
         AppHost.idle();
     }
@@ -220,7 +221,7 @@
 
         UserSettingActivity settings = openSettings();
         ((CheckBoxPreference) settings.findPreference("prefShakeEnabled")).setChecked(false);
-        backFrom(settings);
+        backFrom(settings, Activity.RESULT_CANCELED);
         // Back from settings, the pager is on page 0 again, so the last shake is tried on the page
         // that would otherwise play.
         assertEquals(0, main.pageIndex);
@@ -236,8 +237,22 @@
         assertFalse(settings.findPreference("prefGameIncludeSpecialGuests").isEnabled());
         assertFalse(settings.findPreference("prefRandomIncludeSpecialGuests").isEnabled());
         ((ListPreference) settings.findPreference("prefGridType")).setValue("2");
-        backFrom(settings);
+        backFrom(settings, Activity.RESULT_CANCELED);
         // Grid type 2 rebuilds the pages, and the new grid page asks for 110-pixel columns.
+        GridView grid = main.gridPage.getView().findViewById(R.id.gridView1);
+        assertEquals(110, grid.getRequestedColumnWidth());
+    }
+
+    @Test
+    public void aConfirmedSettingsResultAppliesTheChangesToo() {
+        start();
+        // Starting on page 1 shows the rebuild: afterwards the pager is on page 0 again.
+        main.viewPager.setCurrentItem(1);
+        UserSettingActivity settings = openSettings();
+        ((ListPreference) settings.findPreference("prefGridType")).setValue("2");
+        // The same change as above, handed back as RESULT_OK, rebuilds the pages just the same.
+        backFrom(settings, Activity.RESULT_OK);
+        assertEquals(0, main.pageIndex);
         GridView grid = main.gridPage.getView().findViewById(R.id.gridView1);
         assertEquals(110, grid.getRequestedColumnWidth());
     }
@@ -258,7 +273,7 @@
         CheckBoxPreference guests = (CheckBoxPreference) settings.findPreference("prefRandomIncludeSpecialGuests");
         assertTrue(guests.isEnabled());
         guests.setChecked(true);
-        backFrom(settings);
+        backFrom(settings, Activity.RESULT_CANCELED);
         boolean guestHeard = false;
         for (int i = 1; i < SoundRegistry.mainSounds.size(); i++) {
             guestHeard |= SoundRegistry.takeRandomSound().getId() > 1000;
